When a machine answers the control features request, any feature bit without its own support flag is dropped, so the app cannot tell that the machine announced something extra. Let callers read those leftover bits from the decoded answer, leaving the existing support results as they are.

The constructor turns the feature mask into booleans, one bit each, and its own comment says that above bit 4 only bits 25, 30 and 31 are tested and every other bit is ignored. Once it returns, nothing in those fields records that another bit was set. A machine that announces a control this class has no flag for therefore looks exactly like one that does not. FEControlHelper already casts the reply to GCCCPR_GetControlFeaturesPacket, so a value offered on the packet class itself is within its reach.

I want to keep only the remainder, not the whole mask. Handing out the raw mask would make each caller repeat the knowledge of which bits have a flag, and that list belongs beside the flags. Adding named booleans for further bits would mean guessing at meanings that nothing here supports. So I put the bits with a flag into one constant, 0xC200001FL, which covers 0 to 4, 25, 30 and 31, and store features with those bits cleared. The getter goes on this class only; adding it to the interface behind the supports methods would probably force a change on other implementers, for a value that is specific to this mask.

Take a mask of 0x02000025. Today it gives speed, resistance and indoor bike simulation as supported, and bit 5 vanishes. With the new field those three answers are the same and unrecognizedFeatures() returns 0x20. A mask of 0x0200001F sets only bits that have a flag, so the new getter returns 0. The result is a long, which keeps it in line with a mask that uses bit 31. A failed answer probably leaves features at 0, in which case the getter also returns 0; callers who need to tell that from a clean success still have to look at the response code.

The comment about ignored bits stops being true, so it has to be reworded along with this. The weak point is that the constant must follow the flags: whoever adds a flag later has to add its bit as well, which is why its comment lists the positions. A test should pin down that each of the eight flagged bits alone gives 0, that bit 5 alone gives 0x20 with every flag false, and that a full mask of 0xFFFFFFFF gives 0x3DFFFFE0.

@@ -34,6 +34,11 @@
     private final boolean isSupportedSettingsReportingSupported;
     private final boolean isWorkoutControlSupported;
 
+    /** Every bit that has a flag above: 0 to 4, 25, 30 and 31. Extend it together with the flags. */
+    private static final long RECOGNIZED_FEATURES_MASK = 0xC200001FL;
+
+    private final long unrecognizedFeatures;
+
     public GCCCPR_GetControlFeaturesPacket(@GCCCP_RspCode.GCCCP_RspCodeEnum int rspCode, @NonNull Decoder decoder) {
         super(Packet.Type.GCCCPR_GetControlFeaturesPacket, rspCode);
 
@@ -49,7 +54,10 @@
         isTargetPowerControlSupported    = (features & 0x00000008) == 0x00000008;
         isTargetHeartRateControlSupported= (features & 0x00000010) == 0x00000010;
 
-        // Only bits 25, 30 and 31 are tested above bit 4; every other bit in the mask is ignored.
+        // Set bits that have no flag in this class are kept in place, not dropped.
+        unrecognizedFeatures = features & ~RECOGNIZED_FEATURES_MASK;
+
+        // Above bit 4 only bits 25, 30 and 31 have a flag of their own.
         isIndoorBikeSimulationControlSupported = (features & 0x02000000) == 0x02000000;
         isSupportedSettingsReportingSupported = (features & 0x40000000) == 0x40000000;
         // The mask is a long literal. A plain int 0x80000000 would widen to 0xFFFFFFFF80000000,
@@ -97,6 +105,14 @@
         return isWorkoutControlSupported;
     }
 
+    /**
+     * Bits the machine set in the feature mask that no supports getter covers, at their original
+     * positions; for example, a mask of 0x00000021 gives 0x00000020. Zero when there are none.
+     */
+    public long unrecognizedFeatures() {
+        return unrecognizedFeatures;
+    }
+
     @Override
     public String toString() {
         return "GCCCPR_GetControlFeaturesPacket [" +
